On the EWIP entry list, every operation except close, modify, refresh and the exports goes through a cost account check, but that check does nothing. It reads the cached org and cost account and then returns. "new" only asks that some cost account id is cached. So delete, submit, audit and new bills can run against an account that is disabled, unaudited, owned by another org, taken for standard cost by another app, or never given period settings, or against a cached period before the account starts.

Those operations should be stopped with a clear tip whenever the cached account cannot be used, and "new" should be held to the same rules.

`beforeDoOperation` sorts operations into three groups. Close, modify, refresh and the export keys break out at once. "new" cancels with the "请先选择成本账簿。" tip when nothing is cached under "costaccount", and otherwise breaks. Everything else calls `checkCostAccountInit`. That method reads "org" and "costaccount" from the page cache and tests that both are non-empty, but the branch holds only an empty statement. The check that the switch and the method name promise has never been written, so any other operation runs whatever account the cache holds.

The cache can easily hold an account that is no longer usable. The combo and the F7 each apply rules when the account is picked: it must belong to the org, have status "C", have enable true, and not be one that `getCostAccountNotCurrentAppId` reports as enabled or initialised for standard cost under another app. Those rules only apply at the moment of picking. After that the id sits in the cache unchecked. The account can later be disabled, or another app can start standard cost on it. The org selection can also change while an old account id is still cached.

Period settings are a second gap. The period F7 reads `getPeriodSetDynamicObject` for the cached account. When that returns null, the F7 adds no filter at all. The cached "period" is never compared with the account's start period either. So a bill can be opened through `beforeShowBill`, which passes both cached values as custom parameters, for an account with no period settings or for a period before it starts.

What I want is for `checkCostAccountInit` to enforce three rules. The account must still pass the account rules for the cached orgs. The account must have period settings. If a period is cached, its id must be at least the start period id. Each failure shows its own tip and cancels the operation. I keep the existing rule that the check only applies when both org and cost account are cached. The empty branch already expresses that intent, and blocking every list operation when nothing is selected would change far more than this task asks. "new" gets the same check after its existing "cost account cached" test. Opening a new bill on a dead account is the worst case, since the bill carries the bad id forward.

The account rules are already written out twice: in `getCostAccountComboItemListBy` and in the costaccount branch of `filterContainerBeforeF7Select`. Writing them a third time inside the check would let the three drift apart. So I move the F7 version into one private method. It takes a list of org ids and returns the filters as a mutable list in the same order the F7 passes them today: the calorg filter with the "not in" exclusion attached, then status, then enable. The F7 calls it with a singleton list holding the first cached org. "calorg in [orgId]" selects exactly what "calorg = orgId" selects. The exclusion is still keyed on that same org and still guarded by `CadEmptyUtils.isEmpty` on the Long, so the F7 result does not change. That singleton list needs `java.util.Collections`, which is the one new import.

I leave `getCostAccountComboItemListBy` as it is. Its no-org branch draws orgs from `OrgHelper.getCurrAccountOrg` and applies no exclusion, and it returns null on an empty result. Folding it into the shared method would change what the combo offers, and that is not the point here.

Which orgs the check validates against matters. The combo accepts an account from any of the cached orgs and excludes only by the first one. The F7 limits itself to the first org. If the check used only the first org, an account picked from the combo for the second org would be rejected on every operation. So the check passes all cached orgs. The shared method then puts "calorg in" over the whole list and excludes by the first org, which matches the combo. The org list comes from `getOrgCache()`, the same source the F7 uses, and each entry is parsed with `Long.valueOf(String.valueOf(...))` in the style of the F7's `parseLong`. A non-numeric entry would throw there exactly as it already does in the F7.

To test the account I add an "id = accountId" filter to the shared filters and call `queryPrimaryKeys` on "cal_bd_costaccount" the same way the F7 does, with a null order and -1. An empty result means the account fails at least one rule. The message names all the possible causes together rather than working out which one applied. Doing that would take several more queries for a tip.

For the period check I call `getPeriodSetDynamicObject` with the account id. A null result gets its own tip asking for period setup. Otherwise, if "period" is cached, I compare its parsed id with the entry's "startperiod" using the same ">=" rule the period F7 applies. I leave out the F7's other two period conditions, period type and adjustment periods. Checking them would mean loading the period record itself, and the cached period normally comes from that F7, which already enforces both. A period earlier than the start can still reach the cache, because the F7 adds no filter when settings are missing and the settings can be created afterwards. So the id comparison is the part worth repeating.

Showing the tip and cancelling go together three times, so a small private method does both, using `showTipNotification` like the "new" branch. The existing "new" branch stays as written. Its comment about cancelling before the bill form opens is still true. The top comment of `beforeDoOperation`, the javadoc of `checkCostAccountInit` and the class comment now describe the new rules, because as they stand they say nothing of them or describe a check that does nothing.

Here are two examples. Say the org cache holds [100] and "costaccount" is "5", but account 5 has since been disabled. Today, "delete" or "submit" goes into `checkCostAccountInit`, finds both values non-empty, does nothing, and the operation runs. "new" passes its cached-id test and opens a bill with costaccountId "5". With the new check, the id query returns nothing for either operation, the unusable-account tip appears and the operation is cancelled. In the second example, account 5 is valid, its settings give startperiod 12, and "period" is cached as "10". Today everything runs. Now the check cancels with the start-period tip. With "period" as "12" it passes, and with no period cached the comparison is skipped.

Some edge cases remain. If "org" is cached but parses to an empty list, the check is skipped, as it is when either value is missing. A cost account cached with no org is also not checked, the same as today. The whitelisted operations are never affected. Tests should cover five cases. An operation outside the whitelist must be cancelled for a disabled account and for an account excluded by another app's standard cost. It must be cancelled when there are no period settings. It must be cancelled for a cached period before the start but allowed at the start. "new" must follow the same three rules once an account is cached. The F7 list for one cached org must show the same accounts as before.

@@ -4,11 +4,15 @@
  * period F7 lookups from queries that drop accounts used for standard cost under another app. It
  * blocks the "tblnew" item and the "new" operation until an org and a cost account are chosen. The
  * org, cost account and period are all read from page cache keys, so period lookups and opened
- * bills only get correct values after a cost account has been cached.
+ * bills only get correct values after a cost account has been cached. When an org and a cost
+ * account are cached, "new" and every unlisted operation are cancelled if the account no longer
+ * passes the account rules for the cached orgs, has no period settings, or the cached period lies
+ * before the account's start period.
  */
 package kd.macc.aca.formplugin.calc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,15 +104,9 @@
             }
             // Only the first cached org is used, with the same account rules as the combo.
             long orgId = Long.parseLong(String.valueOf(orgCache.get(0)));
-            QFilter filter = new QFilter("calorg", "=", orgId);
-            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-
-            if (!CadEmptyUtils.isEmpty(Long.valueOf(orgId))) {
-                filter.and("id", "not in", this.getCostAccountNotCurrentAppId(Long.valueOf(orgId)));
-            }
-
-            List<Object> costAccountIds = QueryServiceHelper.queryPrimaryKeys("cal_bd_costaccount", new QFilter[]{filter, statusFilter, enableFilter}, null, -1);
+            List<QFilter> filters = this.getValidCostAccountFilters(Collections.singletonList(Long.valueOf(orgId)));
+
+            List<Object> costAccountIds = QueryServiceHelper.queryPrimaryKeys("cal_bd_costaccount", filters.toArray(new QFilter[0]), null, -1);
             // If no account matches, 1=0 matches nothing, so the F7 list comes up empty.
             if (!CadEmptyUtils.isEmpty(costAccountIds)) {
                 QFilter idQFilter = new QFilter("id", "in", costAccountIds);
@@ -141,6 +139,23 @@
         }
     }
 
+    // Filters for the cost accounts usable on this list: the account belongs to one of the orgs, is
+    // audited and enabled, and is not used for standard cost under another app by the first org.
+    // The returned list can be extended by the caller.
+    private List<QFilter> getValidCostAccountFilters(List<Long> orgIds) {
+        List<QFilter> filters = new ArrayList<>(4);
+        QFilter filter = new QFilter("calorg", "in", orgIds);
+        Long firstOrgId = orgIds.get(0);
+        if (!CadEmptyUtils.isEmpty(firstOrgId)) {
+            filter.and("id", "not in", this.getCostAccountNotCurrentAppId(firstOrgId));
+        }
+
+        filters.add(filter);
+        filters.add(new QFilter("status", "=", "C"));
+        filters.add(new QFilter("enable", "=", Boolean.TRUE));
+        return filters;
+    }
+
     // Cost accounts of the org that are enabled or initialized for standard cost under another app
     private List<Long> getCostAccountNotCurrentAppId(Long orgId) {
         // A cost account appears once per matching entry, so it may be listed more than once; "not
@@ -202,7 +217,7 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Close, modify, refresh and the export operations run unchecked. "new" needs a cached
-        // cost account. Every other operation goes through checkCostAccountInit.
+        // cost account and then goes through checkCostAccountInit, as does every other operation.
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate)args.getSource();
         String operateKey = source.getOperateKey();
@@ -224,6 +239,7 @@
                     // Cancelling stops "new" before the bill form opens.
                     return;
                 }
+                this.checkCostAccountInit(args);
                 break;
             default:
                 this.checkCostAccountInit(args);
@@ -232,15 +248,52 @@
     }
 
     /**
-     * Reads the org and cost account from the page cache; both must be non-empty for the branch to
-     * be entered.
+     * Reads the orgs and cost account from the page cache; the check only applies when both are
+     * non-empty. The operation is cancelled with a tip when the cost account no longer passes the
+     * account rules for the cached orgs, has no period settings, or the cached period id lies
+     * before the account's start period id.
      */
     private void checkCostAccountInit(BeforeDoOperationEventArgs args) {
-        String costAccountId = null;
-        String orgId = this.getPageCache().get(ORG_FIELD);
-        costAccountId = this.getPageCache().get(COSTACCOUNT);
-        if (!CadEmptyUtils.isEmpty(orgId) && !CadEmptyUtils.isEmpty(costAccountId)) {
-            ;
-        }
+        List<Object> orgCache = this.getOrgCache();
+        String costAccountId = this.getPageCache().get(COSTACCOUNT);
+        if (CadEmptyUtils.isEmpty(orgCache) || CadEmptyUtils.isEmpty(costAccountId)) {
+            return;
+        }
+
+        // All cached orgs are accepted, as in the combo; the exclusion follows the first org.
+        List<Long> orgIds = new ArrayList<>();
+        orgCache.forEach((id) -> orgIds.add(Long.valueOf(String.valueOf(id))));
+        Long accountId = Long.valueOf(costAccountId);
+
+        List<QFilter> filters = this.getValidCostAccountFilters(orgIds);
+        filters.add(new QFilter("id", "=", accountId));
+        List<Object> validIds = QueryServiceHelper.queryPrimaryKeys("cal_bd_costaccount", filters.toArray(new QFilter[0]), null, -1);
+        if (CadEmptyUtils.isEmpty(validIds)) {
+            this.cancelOperation(args, ResManager.loadKDString("当前成本账簿不可用（已禁用、未审核、不属于所选核算组织或已被其他应用启用标准成本），操作失败。",
+                "EwipEnterList_2", "macc-aca-formplugin", new Object[0]));
+            return;
+        }
+
+        DynamicObject sysCtrlEntity = this.getPeriodSetDynamicObject(accountId);
+        if (sysCtrlEntity == null) {
+            this.cancelOperation(args, ResManager.loadKDString("当前成本账簿未设置启用期间，请先完成期间设置。",
+                "EwipEnterList_3", "macc-aca-formplugin", new Object[0]));
+            return;
+        }
+
+        // Same rule as the period F7: the period id must be at least the start period id.
+        String periodId = this.getPageCache().get(PERIOD);
+        if (!CadEmptyUtils.isEmpty(periodId)) {
+            long startPeriod = sysCtrlEntity.getLong("startperiod");
+            if (Long.parseLong(periodId) < startPeriod) {
+                this.cancelOperation(args, ResManager.loadKDString("所选期间早于成本账簿的启用期间，操作失败。",
+                    "EwipEnterList_4", "macc-aca-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    private void cancelOperation(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
     }
 }
